The volume button on the splash screen does not work on the video being shown. It toggles a player that the overlay creates for itself, and the player handed to the overlay is ignored. The icon also starts as "no sound" whatever the video is doing, so the first tap can appear to do nothing.

Make the button control the supplied player, and keep the icon true to that player's mute state during playback. A tap should reverse what the icon shows, and a choice made before the player arrives should still apply to it. With no player supplied, the button should keep working as a standalone toggle.

The controller holds a `player` field filled by `PlayerFactory.create()` as soon as the view is constructed, and `onClick` mutes or unmutes that object. Meanwhile `setVideoPlayerControl`, the callback through which a `VideoPlayer` is handed to this listener, has an empty body. So the one reference that should identify the playing video is thrown away, and the button works on whatever the factory returned. Whether that happens to be the same object depends on the factory, and nothing in this class guarantees it.

The second half of the problem is the icon. The `init` block sets the no-sound image unconditionally, and the only other place that touches it is the click handler. Suppose the factory returns a separate, unmuted player and the splash video is playing with sound. The icon says no sound. The first tap finds `player.isMute()` false, calls `mute()` on the separate player and sets the no-sound image again, so nothing changes on screen or in the speaker. The second tap switches the icon to the sound image, and the audible video is still unaffected.

The direct remedy is to keep the `control` argument and let the button use it. I store it in `attachedPlayer`, which is null until the hand-over. For the same input as above, the hand-over reads `isMute()` as false and the icon switches to the sound image. The first tap then asks for mute, calls `mute()` on the supplied player and shows the no-sound image. That is what a user expects from one tap.

I considered dropping the factory player completely, since it is the root of the confusion. `MediaProcessor` constructs this controller with just an activity and calls `setJumpContent`, and whether every path there leads to `setVideoPlayerControl` still has to be checked. If one does not, a button without any player would be dead where today it does at least something. So the factory player stays as `fallbackPlayer`, but behind `by lazy`. In the normal case, where the player arrives before any tap, this class no longer creates a second player. Construction of the view therefore stops calling the factory, which is worth checking in case something relies on that call happening early.

The tap itself needs a clear meaning. Toggling the player's own state works only when the icon already agrees with it, and before the hand-over there is no such agreement. I keep `shownMuted`, which always equals what the icon displays, and a tap asks for the opposite. If the factory player starts muted, the first tap still unmutes it, as today. If it starts unmuted, the first tap now shows the sound image instead of leaving the no-sound image in place. After applying the request I still read `isMute()` back for the icon, so the picture reflects the player and not merely the intention.

A user can tap before the player is supplied. That choice must not be lost, so I remember it in `chosenMuted` and apply it when a new `control` arrives. For example, the overlay shows no sound, the user taps, and `chosenMuted` becomes false. If a muted player is then handed over, it is unmuted and the icon remains on the sound image. Without a tap `chosenMuted` is null and the supplied player's state is left alone; only the icon adapts to it. That matters because the host may well have muted the splash video deliberately.

Repeated hand-overs need a little care. If the same object comes in again, reapplying an old choice could override a mute that the host has set since, so the identity check skips that part and only refreshes the icon. A different object does receive the user's choice, because from the user's point of view the button has already been set. The previous player is not touched, since this class does not own it.

Reading the state at the hand-over alone is not enough. The host may call `mute()` between supplying the player and starting playback, or later while the video runs. I therefore refresh the icon in `onPlaying`, ahead of the early return for frames that are not rendered yet, and again on every `onProgressUpdated`. The repeated refresh is cheap: it is one `isMute()` call, and Android's `setBackgroundResource` returns early when the resource id has not changed. It also keeps `shownMuted` fresh, which the meaning of a tap depends on.

When nothing has been attached, `syncVolumeIcon` deliberately does nothing. Reading the fallback player there would force its creation and could flip the icon on the basis of a player that is showing no video. The countdown text and the reveal of the header and bottom description do not depend on any of this and keep their present logic.

Tests with a fake `VideoPlayer` should pin down four things. Handing over an unmuted player shows the sound image, and a tap then mutes exactly that fake. A tap before the hand-over of a muted fake leaves it unmuted afterwards. Handing over a muted fake without a tap causes no `mute()` or `unmute()` call. Finally, changing the fake's state from outside and sending a progress update moves the icon, and the next tap reverses the new state.

@@ -1,8 +1,9 @@
 /*
  * Overlays a splash video with a mute toggle, a countdown of remaining seconds and a skip label.
- * It inflates its layout into itself and keeps its own VideoPlayer from PlayerFactory for the
- * volume button. As a PlayerListener, it reveals the header and bottom description once a frame is
- * rendered and refreshes the countdown on each progress update.
+ * It inflates its layout into itself. The volume button drives the VideoPlayer handed over through
+ * setVideoPlayerControl, and a player from PlayerFactory only while none has been handed over. As a
+ * PlayerListener, it reveals the header and bottom description once a frame is rendered, and
+ * refreshes the countdown and the volume icon on each progress update.
  */
 package com.netease.yanxuan.module.video.widget
 
@@ -31,29 +32,66 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerListener, View.OnClickListener {
     var binding: ControllerSplashBinding =
         ControllerSplashBinding.inflate(LayoutInflater.from(context), this)
-    private val player: VideoPlayer = PlayerFactory.create()
+
+    // The player behind the splash video, null until it is handed over.
+    private var attachedPlayer: VideoPlayer? = null
+
+    // Stands in when the button is tapped before any hand-over; not created otherwise.
+    private val fallbackPlayer: VideoPlayer by lazy { PlayerFactory.create() }
+
+    // What the volume icon shows at the moment; a tap asks for the opposite.
+    private var shownMuted = true
+
+    // The user's last choice on the volume button, null while it has not been tapped.
+    private var chosenMuted: Boolean? = null
 
     init {
         binding.splashVideoVolume.setOnClickListener(this)
-        // Starts on the no-sound icon.
-        binding.splashVideoVolume.setBackgroundResource(R.mipmap.goods_video_ic_nosound_nor)
+        // Starts on the no-sound icon and follows the player once one is handed over.
+        showVolumeIcon(shownMuted)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.splash_video_volume -> {
-                if (player.isMute()) player.unmute() else player.mute()
+                val player = attachedPlayer ?: fallbackPlayer
+                val wantMuted = !shownMuted
+                chosenMuted = wantMuted
+                applyMute(player, wantMuted)
                 // Reads the mute state again after toggling so the icon matches the player's new
                 // state.
-                binding.splashVideoVolume.setBackgroundResource(if (player.isMute()) R.mipmap.goods_video_ic_nosound_nor else R.mipmap.goods_video_ic_sound_nor)
+                showVolumeIcon(player.isMute())
             }
         }
     }
 
     override fun setVideoPlayerControl(control: VideoPlayer) {
+        if (control !== attachedPlayer) {
+            attachedPlayer = control
+            // A choice made earlier with the button also holds for the newly supplied player.
+            chosenMuted?.let { applyMute(control, it) }
+        }
+        syncVolumeIcon()
+    }
+
+    private fun applyMute(target: VideoPlayer, muted: Boolean) {
+        // A player that is already in the wanted state is left alone.
+        if (target.isMute() == muted) return
+        if (muted) target.mute() else target.unmute()
+    }
+
+    private fun syncVolumeIcon() {
+        // Without an attached player the icon stays as it is.
+        attachedPlayer?.let { showVolumeIcon(it.isMute()) }
+    }
+
+    private fun showVolumeIcon(muted: Boolean) {
+        shownMuted = muted
+        binding.splashVideoVolume.setBackgroundResource(if (muted) R.mipmap.goods_video_ic_nosound_nor else R.mipmap.goods_video_ic_sound_nor)
     }
 
     override fun onPlaying(isVideoRendered: Boolean) {
+        syncVolumeIcon()
         // Calls made before a frame is rendered leave the header and description hidden.
         if (!isVideoRendered) return
         // The cast requires the header's params to be FrameLayout.LayoutParams.
@@ -72,6 +110,8 @@
         videoDuration: Long
     ) {
         super.onProgressUpdated(position, bufferedPosition, videoDuration)
+        // The player may have been muted or unmuted elsewhere since the last update.
+        syncVolumeIcon()
         // Remaining time uses integer division, so a 5000 ms video at position 1200 shows 3
         // seconds.
         binding.splashVideoSeconds.text = ResourceUtil.getFormattedString(
